The drag helper in the vertical wheel test builds each of its four touch events by hand. Every call repeats the same x, down time and meta state, and the release height is written out three times. That makes the gesture hard to read and easy to change inconsistently. The gesture itself, its timing and every test result should stay exactly as they are.

Today `dragUp` sends four events to `wheel.onTouchEvent`, and each one is a full `MotionEvent.obtain(t, t + n, action, 100, y, 0)` call. The down time `t`, the x position 100 and the trailing meta state 0 appear in all four calls. The expression `1000 - dy` appears in three of them. What actually differs between the steps is only the action, the time offset and the height. Those are the parts that explain the gesture: press at 1000, move, hold still until 1800 ms later, release. They are buried among the repeated arguments, and a later tweak to x or to the release point would have to be made in several places at once.

I want a small private helper that takes the wheel, the gesture's down time, the elapsed milliseconds, the action and the y position. It obtains the event and dispatches it. `dragUp` then computes the release height once as a local `y` and makes four short calls. I could fold the whole gesture into a loop over arrays of actions and offsets. That would hide the order of the steps, and the existing comment explains those steps one by one, so plain calls read better.

For dy = 150, the events today are a DOWN at y 1000 at time t, MOVEs at y 850 at t + 100 and t + 1900, and an UP at y 850 at t + 2000. After the refactor the helper receives offsets 0, 100, 1900 and 2000 with the same actions and heights, so it produces the same four events. For dy = -1200, `y` is 2200 in both versions. x stays 100 and the meta state stays 0, because both are fixed inside the helper. The looper idle of two seconds after the release is untouched.

I deliberately do not recycle the events in the helper. The wheel or its scroller probably keeps references to earlier events, and changing their lifetime would no longer be a pure refactor. The comment in the middle of `dragUp` still describes the second move and the settling correctly, so it stays. The two tests keep their exact change-sequence assertions. The helper goes at the end of the class, next to nothing that could collide with it.

@@ -54,13 +54,14 @@
 	/** Drags the wheel up by dy pixels and lets go without a fling. */
 	private void dragUp(WheelVerticalView wheel, int dy) {
 		long t = SystemClock.uptimeMillis();
-		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
+		int y = 1000 - dy;
+		touch(wheel, t, 0, MotionEvent.ACTION_DOWN, 1000);
 		// The second move at the same point, 1800 ms later, leaves no speed at release, so the
 		// wheel settles by position alone; idling the main looper for two seconds lets that
 		// settling finish.
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 1000 - dy, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 1900, MotionEvent.ACTION_MOVE, 100, 1000 - dy, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 1000 - dy, 0));
+		touch(wheel, t, 100, MotionEvent.ACTION_MOVE, y);
+		touch(wheel, t, 1900, MotionEvent.ACTION_MOVE, y);
+		touch(wheel, t, 2000, MotionEvent.ACTION_UP, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
@@ -89,4 +90,9 @@
 		dragUp(wheel, 400);
 		assertEquals("[0>4, 4>1, 1>0]", changes.toString());
 	}
+
+	/** Sends the wheel one touch at x 100, elapsed ms after the gesture began at downTime. */
+	private void touch(WheelVerticalView wheel, long downTime, long elapsed, int action, int y) {
+		wheel.onTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 100, y, 0));
+	}
 }
